The walk through the app's screens prints what it finds, but it checks almost nothing. A missing view name fails with a bare NullPointerException. A list of the wrong kind fails with a ClassCastException. A tap that does nothing only shows up as a timeout. A tap that reopens the same screen, or a stale start left over from earlier, passes without notice.

The test should fail with a message naming the screen and the view. It should also confirm that each tap reaches a new screen of the app and that the typed sign-in fields hold what was typed. Its printed output should stay the same.

The test drives the app from its launcher through sign-in to the user screen and two of its sub-screens. At each step it prints the visible views. Apart from the waits in TestSupport.waitFor, nothing is asserted. The walk passes as long as no exception escapes and every wait is satisfied. That makes it a smoke run more than a test. When it does fail, the failure is usually an incidental exception thrown far from its cause.

Take the id lookups first. id() returns 0 for an unknown name, and the comment there says so: findViewById(0) then gives null, and the caller's next call on it fails. For example, say the user screen's layout renames rl_host. Then follow(user, "rl_host", ...) calls performClick on null and the run dies with a NullPointerException. The exception names neither the screen nor the id. type() has the same weakness through its cast-and-call, and so does the list lookup in open(). I want a single lookup that asserts the view exists and names the screen's class and the id name in its message. Then "the screen UserActivity has no view rl_host" replaces the bare NPE. Whatever the class is called, its simple name goes in the message.

The list check is similar. rows() casts anything that is not a RecyclerView to AdapterView, and its comment admits that a list id of another kind fails there. That cast runs inside the waitFor lambda. So the ClassCastException surfaces from inside the polling, probably wrapped or reported by TestSupport in whatever way it reports failures. For example, open(..., "listview", 1) on a screen whose "listview" is a LinearLayout fails only once the first poll calls rows(). I would rather check the kind in open(), right after finding the view and before waiting. The message then names the list and the class it actually is. rows() keeps its cast. Its comment changes to say that open() has already checked, because with the check in place "fails here" is no longer true.

Taps are the next gap. follow() clicks and then waits for a started activity. If the view has no click listener, performClick returns false and nothing happens. The test then sits in waitFor until it gives up, and the report says only that "the screen rl_host opens" never happened. performClick already reports whether a listener ran, so asserting on its result turns a silent timeout into an immediate, named failure.

There is a subtler problem with stale starts. The wait polls peekNextStartedActivity() on the source screen and then takes getNextStartedActivity(). If the source screen had already recorded a start before the tap, the wait is satisfied at once. The test would then open that earlier intent and believe it came from the tap. This could happen if onCreate launches something, or if a previous intent was never taken. The comment in start() reasons about this for the two taps on the user screen: the first getNextStartedActivity() removes its intent, so the second wait sees only the new start. That reasoning is only as good as the assumption that the queue was empty. I want to check that assumption before every tap by asserting that peekNextStartedActivity() is null.

The pending-start check and the click-result check belong together. Both are about "this tap, and only this tap, starts the next screen". Both apply to the sign-in button as well as to the taps in follow(). So I put them in one small tap helper that start() and follow() share, instead of repeating the two assertions at two call sites.

Next is which screen actually opens. open() resolves the class from intent.getComponent(). An implicit intent with no component would throw a NullPointerException there. An explicit intent pointing outside the app, such as a browser or a share sheet, would give a ClassNotFoundException or a wrong class. I want open() to assert that the intent names a component and that the component's package is the application's package name. The application's package name comes from RuntimeEnvironment, which the test already uses. For the launch intent and for intents built as new Intent(this, X.class), the component package is the context's package name, so I expect this to hold for every intent the walk follows.

I also want each step to land on a different screen. For follow(), I can compare the class of the screen tapped from with the class of the screen opened. This catches a tap that restarts the same activity, for instance a "mine" tab that reopens the main screen with a flag, which would otherwise pass unnoticed. I compare classes because each of these steps is meant to change screens. Comparing extras or titles would tie the test to details that do not matter.

start() gets checks that fit its steps. There is a non-null check on the launch intent: getLaunchIntentForPackage returns null when the manifest declares no launcher, and open() would then fail on getComponent(). There is a check that the screen after sign-in is not the login screen's class. And the two sub-screens of the user screen must differ from each other. That means host and message become named locals rather than discarded results.

type() sets text on the phone and password fields. Reading the text back and comparing it catches a field whose filters or input type rewrite or truncate what the test typed. For example, "13800000000" must still read as "13800000000". Otherwise the login request would be made with different credentials and the failure would look like a server-side rejection.

I considered having print() return how many views it printed and asserting that each screen shows something. The decor view almost always contains framework views with resource ids, such as the content frame. So that count would nearly never be zero and the assertion would promise more than it checks. I leave print() alone, which also keeps the printed output identical.

For imports, I need assertEquals, assertNotEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert as static imports. JUnit is already on the classpath through @Test and @RunWith.

As for edge cases, the lookup helper fails only where the old code would have thrown anyway, so a run that passes today still passes on that account. The new checks are the click result, the empty start queue, the package match, distinct classes and the field read-back. Each of them can fail where the walk used to continue. That is the point, but it is worth checking that the main screen does not start an activity from onCreate. The pending-start assertion before main_mine would catch that, and correctly so, since such a start would confuse the next wait.

The test should pin down the following. A renamed id fails with the screen and the name. A list of the wrong kind fails before any waiting. A dead button fails at the tap rather than at the timeout. Every followed intent is explicit, belongs to the app and opens a new class.

@@ -6,6 +6,11 @@
  */
 package com.zendavo.nulle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,37 +42,60 @@
         TestSupport.servers();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares a launcher activity", launch);
         Activity login = open(launch, null, 0);
         type(login, "et_phone", "13800000000");
         type(login, "et_password", "123456");
-        login.findViewById(id(login, "btn_login")).performClick();
+        tap(login, "btn_login");
         // Waiting runs the main looper, which lets the login answer be handled and the next screen
         // be started.
         TestSupport.waitFor("the screen after sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
         // The main screen counts as ready once its grid has at least two items.
         Activity main = open(shadowOf(login).getNextStartedActivity(), "recyclerView", 1);
+        assertNotEquals("sign-in opens a screen other than the login screen", login.getClass(), main.getClass());
         Activity user = follow(main, "main_mine", null, 0);
-        follow(user, "rl_host", "listview", 1);
+        Activity host = follow(user, "rl_host", "listview", 1);
         // Both taps start from the user screen. getNextStartedActivity() removes the intent it
-        // returns, so the second wait sees only the new start.
-        follow(user, "rl_message", "recyclerView", 0);
+        // returns, so the second wait sees only the new start; tap() checks that nothing is left.
+        Activity message = follow(user, "rl_message", "recyclerView", 0);
+        assertNotEquals("rl_host and rl_message open different screens", host.getClass(), message.getClass());
     }
 
-    /** Taps the view and opens the screen it starts. */
+    /** Taps the view and opens the screen it starts, which must be another screen than the one tapped. */
     private static Activity follow(Activity from, String view, String list, int rows) throws Exception {
-        from.findViewById(id(from, view)).performClick();
+        tap(from, view);
         TestSupport.waitFor("the screen " + view + " opens", () -> shadowOf(from).peekNextStartedActivity() != null);
-        return open(shadowOf(from).getNextStartedActivity(), list, rows);
+        Activity to = open(shadowOf(from).getNextStartedActivity(), list, rows);
+        assertNotEquals("tapping " + view + " opens another screen", from.getClass(), to.getClass());
+        return to;
     }
 
-    /** Opens the screen and prints it once its list of that id name (null: none) shows more than rows rows. */
+    /**
+     * Taps the view after checking that the screen has no start pending, so whatever it starts next
+     * comes from this tap. Fails when the view has no click listener.
+     */
+    private static void tap(Activity from, String view) {
+        assertNull("the screen " + from.getClass().getSimpleName() + " has a start pending before " + view
+                + " is tapped", shadowOf(from).peekNextStartedActivity());
+        assertTrue("tapping " + view + " runs a click listener", find(from, view).performClick());
+    }
+
+    /**
+     * Opens the screen and prints it once its list of that id name (null: none) shows more than rows rows.
+     * Fails when the intent names no activity of the app or the list is of a kind rows() cannot count.
+     */
     private static Activity open(Intent intent, String list, int rows) throws Exception {
+        assertNotNull("the started intent names its activity", intent.getComponent());
+        assertEquals("the started activity belongs to the app",
+                RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
         // Resolves the activity class by name from the intent's component; setup() then takes it
         // through create, start and resume.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         if (list != null) {
-            View view = activity.findViewById(id(activity, list));
+            View view = find(activity, list);
+            assertTrue("the list " + list + " is a RecyclerView or an AdapterView, not "
+                    + view.getClass().getSimpleName(), view instanceof RecyclerView || view instanceof AdapterView);
             TestSupport.waitFor("the screen's " + list, () -> rows(view) > rows);
         }
         System.out.println("== " + cls.getSimpleName());
@@ -80,8 +108,7 @@
             RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
             return adapter == null ? 0 : adapter.getItemCount();
         }
-        // Anything that is not a RecyclerView is cast to AdapterView, so a list id of another kind
-        // fails here.
+        // open() has checked that anything that is not a RecyclerView is an AdapterView.
         Adapter adapter = ((AdapterView<?>) list).getAdapter();
         return adapter == null ? 0 : adapter.getCount();
     }
@@ -121,12 +148,21 @@
     }
 
     private static int id(Activity activity, String name) {
-        // Returns 0 for an unknown name; findViewById(0) then gives null, and the caller's next
-        // call on it fails.
+        // Returns 0 for an unknown name; findViewById(0) then gives null, which find() reports with
+        // the screen and the name.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /** The view of that id name on the screen; fails naming both when the screen has none. */
+    private static View find(Activity activity, String name) {
+        View view = activity.findViewById(id(activity, name));
+        assertNotNull("the screen " + activity.getClass().getSimpleName() + " has no view " + name, view);
+        return view;
+    }
+
     private static void type(Activity activity, String name, String text) {
-        ((EditText) activity.findViewById(id(activity, name))).setText(text);
+        EditText field = (EditText) find(activity, name);
+        field.setText(text);
+        assertEquals("the field " + name + " holds what was typed", text, field.getText().toString());
     }
 }
